The auth redirect rules are hard to follow and impossible to check on their own. The decision that sends a user to "password", "home" or "login" is buried in a chain of negated conditions inside the coroutine body. That chain reads the auth state up to three times and calls the nav controller from three branches. Nobody can confirm the rules without a live controller and back stack. The rules should be stated once, depend only on the current route, whether there is a token and the must-change flag, and be checkable directly. Which screen each case leads to must not change.

Today `invokeSuspend` does everything in one place. It reads the current back stack entry to get `route`, builds `isPublicRoute` from three `equals` checks and two `T1.r_2.c0` checks, and then runs an if / else-if / nested-if chain. The first branch tests `state.hasToken()`. The later ones call `this.authState.getValue()` again and cast it to `AppState` each time. Each branch calls `controller.k` with its own target and its own `NavGraphLambda` number: 19 for "password", 20 for "home", 21 for "login".

The middle condition is the hard part: `!hasToken() || this.loggedIn || !isPublicRoute`. Its else branch is the "home" case, and its then branch holds a second test for the "login" case. To see when a user goes home, you have to negate an OR of three terms in your head. The header comment states the three rules plainly, but the code does not mirror them. The only way to exercise the rules is to build a coroutine around a real `m1.B_2` and a populated back stack.

My plan is to pull the decision out into a pure static function. It takes the route, the token flag and `loggedIn`, and returns the route to go to, or null when nothing should happen. Its branches follow the comment in order. With a token and `loggedIn`, the answer is "password" unless the route already is "password". With a token and no `loggedIn`, the answer is "home" on a public route and null elsewhere. Without a token, the answer is null on "password" or a public route and "login" everywhere else. The public-route test moves into its own static helper, together with the remark that "pending" and "progress" use `T1.r_2.c0` rather than `equals`. `invokeSuspend` then only works out the route, asks for the target, and makes one `controller.k` call if the target is non-null.

I also considered keeping the chain and just caching the `AppState` in a local. That would remove the repeated reads but leave the rules tangled and still tied to the controller, so it misses the main point. Another option is an enum of outcomes. That adds a type when a nullable route string already says everything, and the string is what `controller.k` takes anyway.

One detail: the options lambda depends on the target. I keep that mapping in a small private helper that switches on the target string, so each destination still gets exactly the `NavGraphLambda` number it gets today. Only "password", "home" and "login" can ever come back from the decision, so "login" can safely be the default case.

I check the new function against the old chain case by case. With a token, `loggedIn` true and route "password", the old first test fails on the route. The else-if condition holds because `loggedIn` is true, and the inner test needs `!hasToken()`, so nothing happens. The new function also returns null. With a token, `loggedIn` false and route "reset", the old else-if condition is false || false || false, so the else branch goes to "home" with `NavGraphLambda(20)`. The new function returns "home" and the helper supplies 20. With a token, `loggedIn` false and route "settings", the old code enters the inner test, which fails because there is a token. The new code returns null. With no token and route "password", both do nothing. With no token and route "settings", both go to "login" with 21. A null route still counts as public, so a user with a token and `loggedIn` false on a null route is still sent home.

There is one small difference in how the state is read. The old chain could, in principle, see a different `AppState` on its second or third `getValue()`. The new body reads it once and decides from that snapshot. That makes a single run self-consistent, and it changes nothing when the state is stable, which is the normal case. Callers still construct the coroutine the same way, with controller, must-change flag, state and a null continuation, so nothing outside the class needs to change. The constructor, fields, `a` and `invoke` are untouched.

A test should call the decision function directly across a grid. Routes should include null, "login", "register", "reset", something matching "pending" or "progress", "password", "home" and an unrelated route. Each should be combined with every pairing of token present or absent and `loggedIn` true or false. The test should assert the exact target or null. A second, narrower test with a controller would confirm that each target gets the same options number as before.

@@ -3,7 +3,8 @@
  * back stack route and the state's token. A user with a token and `loggedIn` set is sent to
  * "password" unless already there. A user with a token, `loggedIn` false and on a public route
  * goes to "home". A user with no token on a non-public route other than "password" goes to
- * "login".
+ * "login". The choice of target depends only on the route, the token and `loggedIn`, and lives in
+ * a static function so it can be checked without a controller.
  */
 package app.nav;
 
@@ -46,6 +47,14 @@
         return unit;
     }
 
+    /*
+     * Tells whether a route is public. A null route counts as public. "pending" and "progress"
+     * are checked with `T1.r_2.c0`, not with `equals`, unlike the three fixed routes.
+     */
+    static boolean isPublicRoute(String route) {
+        return route == null || route.equals("login") || route.equals("register") || route.equals("reset") || T1.r_2.c0(route, "pending", false) || T1.r_2.c0(route, "progress", false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -55,19 +64,39 @@
         // A missing back stack entry or destination leaves `route` null, and a null route counts
         // as public.
         String route = (value == null || (navDestination = value.destination) == null) ? null : navDestination.route;
-        // "pending" and "progress" are checked with `T1.r_2.c0`, not with `equals`, unlike the
-        // three fixed routes.
-        boolean isPublicRoute = route == null || route.equals("login") || route.equals("register") || route.equals("reset") || T1.r_2.c0(route, "pending", false) || T1.r_2.c0(route, "progress", false);
-        AppState state = (AppState) this.authState.getValue();
-        if (state.hasToken() && this.loggedIn && !Intrinsics.areEqual(route, "password")) {
-            controller.k("password", new NavGraphLambda(19));
-        } else if (!((AppState) this.authState.getValue()).hasToken() || this.loggedIn || !isPublicRoute) {
-            if (!((AppState) this.authState.getValue()).hasToken() && !Intrinsics.areEqual(route, "password") && !isPublicRoute) {
-                controller.k("login", new NavGraphLambda(21));
-            }
-        } else {
-            controller.k("home", new NavGraphLambda(20));
+        // The state is read once so that a single run decides from one snapshot.
+        String target = redirectTarget(route, ((AppState) this.authState.getValue()).hasToken(), this.loggedIn);
+        if (target != null) {
+            controller.k(target, navOptionsFor(target));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the route to send the user to, or null when the current route already fits their
+     * auth state. The branches follow the three rules in the class comment, in the same order.
+     */
+    static String redirectTarget(String route, boolean hasToken, boolean loggedIn) {
+        boolean isPublicRoute = isPublicRoute(route);
+        if (hasToken && loggedIn) {
+            return Intrinsics.areEqual(route, "password") ? null : "password";
+        }
+        if (hasToken) {
+            return isPublicRoute ? "home" : null;
+        }
+        return (Intrinsics.areEqual(route, "password") || isPublicRoute) ? null : "login";
+    }
+
+    private static NavGraphLambda navOptionsFor(String target) {
+        // Each target keeps the options lambda it has always been given; only "password", "home"
+        // and "login" come out of `redirectTarget`.
+        switch (target) {
+            case "password":
+                return new NavGraphLambda(19);
+            case "home":
+                return new NavGraphLambda(20);
+            default:
+                return new NavGraphLambda(21);
+        }
+    }
 }
